ViewDecorator resolves the strings a view shows, but the content description that screen readers announce is never touched. An icon-only view that matches no handler keeps its raw description, and the icon in a toolbar item keeps its raw description even though the title beside it is resolved. Users of accessibility services can therefore hear different wording from what the screen shows.

Let whoever constructs the decorator choose to have content descriptions resolved too, both for the response's view, whatever its type, and for the toolbar item's icon. Views without a description must stay without one, and existing constructions must behave as they do now.

The decorator waits for the chain to produce a response, takes its view, and picks one handler by runtime type. Everything that happens to the view happens inside that `when`. The comment above it says that unlisted types fall to `decorateView`, which may match nothing and leave the view untouched. That outcome is fine for a view that carries no text, but a view whose only text is its content description also ends up there, and nothing resolves that string.

The toolbar item shows the same gap more sharply. `applyTitleBar` passes the title through `stringOf`, then takes `iconView` only to scale its layout dimensions. An icon is exactly the kind of view that depends on a content description, so a sighted user sees a resolved title while a screen reader user can get a resolved title next to an unresolved icon.

I want this to be a choice made at construction, not a new default. Some screens may already set final descriptions themselves, and I have no basis for changing what they announce. A Boolean constructor property with a default of `false` covers that: `ViewDecorator()` still compiles and means what it does today. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses one keeps working.

Adding a branch to the `when` would not work, because only the first matching branch runs and a description can exist on any `View`. Repeating the logic in each handler would miss the unlisted types, which need it most. A single step in `intercept`, outside the `when`, reaches every response that has a view. I place it before the `when` deliberately. If one of the custom setters derives a description from the text it receives, that setter then has the last word with text that is already resolved, whereas running afterwards would resolve the same string a second time.

The shared helper, `applyContentDescription`, takes a plain `View`, so `applyTitleBar` can call it for the icon as well. It checks the option itself, which keeps both call sites to one line. I use `stringOf` for the lookup because `applyTitleBar` already resolves the title that way, so icon and title go through the same function. I am not walking the whole child hierarchy: that would touch nested views whose descriptions this class knows nothing about, and the class documentation states that limit.

The missing description is the edge case that matters. A text view without a description is normally announced by its text, and a non-empty description replaces that announcement. Sending a missing value to the resolver and writing the result back could therefore hide good text, so the helper returns early when the description is null or empty. Converting the description to a `String` drops any spans on it, which I accept because the lookup needs a plain string.

Suppose `stringOf("close_label")` yields "Close", and the response holds an image view described as "close_label" that no handler matches. At present the view comes back still described as "close_label". With the option on, it comes back described as "Close", and with the option off it stays "close_label". If the description is null, the view keeps null in all of these cases. For a toolbar item whose icon is described as "close_label", the title is resolved today and the icon is not; with the option on, both are resolved.

Tests should pin four things: a default-constructed decorator leaves a non-empty description alone, an enabled one resolves it on a view of an unlisted type, an enabled one leaves null and empty descriptions as they are, and the toolbar icon follows the option. The comment about unlisted types also needs mending, because with the option on such a view may now change, and only its visible strings are certain to be left alone.

@@ -16,8 +16,15 @@
 /**
  * Interceptor that changes the response's view in place and passes the response on unchanged
  * otherwise.
+ *
+ * With [resolveContentDescriptions] set, the content description of the response's view is
+ * resolved as well, whatever the view's type, and so is that of the icon inside a
+ * [ToolbarItemView]. Descriptions of other nested views are left as they are.
+ *
+ * @param resolveContentDescriptions whether the strings announced by accessibility services are
+ *   resolved along with the visible ones; off by default
  */
-class ViewDecorator : Interceptor2 {
+class ViewDecorator(private val resolveContentDescriptions: Boolean = false) : Interceptor2 {
     override fun intercept(chain: Interceptor2.Chain): Response {
         // The chain proceeds before any decoration, so downstream interceptors build the view
         // first and this class only edits the finished result.
@@ -25,9 +32,14 @@
         // A response without a view is returned as is and nothing is decorated.
         val v = res.view ?: return res
 
+        // Any view can carry a content description, so this step does not depend on the type. It
+        // runs before the handlers, so a setter that derives the description from its resolved
+        // text has the last word and that text is not resolved twice.
+        applyContentDescription(v)
+
         // Only the first matching branch runs, so a view that is an instance of several listed
         // types gets only the earliest handler. Types not listed here fall to decorateView, which
-        // may also match nothing and leave the view untouched.
+        // may also match nothing and leave the view's visible strings untouched.
         when {
             v is AppTextView -> applyTextLabel(v)
             // These three types share one branch, and decorateContainer then checks the type again
@@ -49,6 +61,19 @@
         return res
     }
 
+    /**
+     * Resolves the content description of [view] in place. Does nothing unless
+     * [resolveContentDescriptions] is set.
+     */
+    private fun applyContentDescription(view: View) {
+        if (!resolveContentDescriptions) return
+        val description = view.contentDescription
+        // Without a description, a screen reader falls back to the view's own text. Writing a
+        // value here would hide that text, so a missing or empty description stays as it is.
+        if (description.isNullOrEmpty()) return
+        view.contentDescription = stringOf(description.toString())
+    }
+
     private fun applyTextLabel(v: AppTextView): AppTextView {
         // Common pattern: the current text goes in a one-element array, and the current time
         // truncated to Int is the last argument. The as String cast throws if the call returns
@@ -197,6 +222,9 @@
     private fun applyTitleBar(v: ToolbarItemView): ToolbarItemView {
         v.setTitle(stringOf(v.binding.value.titleView.text.toString()))
         val icon = v.binding.value.iconView
+        // The icon has no visible text, so its description is the only string it can offer to
+        // accessibility services.
+        applyContentDescription(icon)
         // Both icon dimensions are scaled from their current layout values, but only the title's
         // width is scaled.
         icon.layoutParams.width = scaleForScreen(icon.layoutParams.width, v.resources)
